The general list adapter can only show rows built from one layout. Lists that mix kinds of entries, such as section headers among items or folders next to files, cannot use it. Today a subclass would have to cram every variant into one layout and hide views by hand, or leave the adapter altogether. It should be possible to give the adapter several row layouts and choose one per item. Recycled rows must then always come back with the right layout. Existing single-layout adapters must keep working unchanged, including those that pass a null list.

Right now the adapter holds a single `layoutResId`, passes it to `super`, and inflates it in `getView` whenever `convertView` is null. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as the same kind and keeps them all in one recycle pool. That is correct as long as there is only one layout, but it is why a second layout cannot simply be added from a subclass. If a subclass inflated a different layout for some positions, the list could hand that view back later for an item that expects the other layout. The `ViewHolder` would then look up ids that are not in that tree, and `setText` would fail on a null `TextView`.

The platform already has the right mechanism. When `getViewTypeCount` reports more than one type and `getItemViewType` gives each position a type in range, the list keeps a separate scrap pool per type. It only passes a `convertView` of the same type back into `getView`. So the fix is to let the adapter know about several layouts and to report the chosen layout's index as the view type. Then the existing recycle branch stays sound: a recycled view still carries the holder set when it was inflated, and that holder now belongs to a view of the same layout.

To supply the layouts, I add a second constructor taking the context, the list, and the layouts as trailing varargs. The field becomes an array, `layoutResIds`, and its index doubles as the view type. The existing `(Context, int, List<T>)` constructor delegates to the new one with its single id, so subclasses that call it and anonymous adapters that pass `null` for the list get exactly what they get today. Resolving the call with `activity, android.R.layout.simple_list_item_1, null` still picks the old constructor, because the varargs one only applies in the last resolution phase and its second parameter is a `List`, not an `int`. The null-list handling moves into the new constructor unchanged, so every path still starts with an empty `ArrayList`.

`ArrayAdapter` still wants one resource id in its constructor, so I pass the first layout. Because that happens inside the `super(...)` call, the check that at least one layout was given has to run in a static helper before `super` gets its argument. It throws `IllegalArgumentException` for a null or empty array. A silent fallback is not possible, since there is no sensible row to show. I also clone the array so that a caller who later mutates it cannot change the type count while the list is attached. The list reads `getViewTypeCount` once when the adapter is set and must not see it change afterwards.

For choosing a layout per item, I add a protected hook that takes the item and its position and returns an index into the constructor's layouts. It defaults to 0. I prefer this to asking subclasses to override `getItemViewType` directly. The hook takes the item as well, so subclasses decide from the data rather than re-fetching it. It also lets the adapter validate the index in one place. `getItemViewType` calls the hook and throws `IllegalStateException`, naming the index and position, if the index is negative or not less than the number of layouts. Otherwise the list would fail later and further from the cause when it indexes its scrap pools.

`getView` then inflates `layoutResIds[getItemViewType(position)]` instead of the single field. `convert` is still called for new and recycled rows alike. A subclass with several layouts can branch inside `convert` on `getItemViewType(position)` to know which views exist in this row. I document that on the abstract method. The holder itself does not need to change, because its id cache is per view and therefore already per layout.

Two examples. Take an adapter built with layouts A and B, whose hook returns 1 for header items, and say position 3 holds a header. Today the adapter cannot express this at all: the only layout is the one given to the old constructor. With the new lines, `getViewTypeCount` returns 2 and `getItemViewType(3)` returns 1. If no scrap view of type 1 exists, `getView` inflates B. A recycled B view is only ever offered back for another header. Now take an existing adapter built with `simple_list_item_1`. The array has length 1, the hook returns 0, the type count is 1, and every row inflates that same layout. That matches today's behaviour and the defaults `BaseAdapter` reports.

Several comments become inaccurate and need adjusting. The file header says `getView` inflates "the layout", and the class Javadoc says rows are "the given layout". The field comment says it is passed to `super`, which now holds only for the first entry. The remark on the recycle branch should also say why a recycled holder matches the layout, since with several layouts that rests on the view type and not only on every row passing through the inflate branch.

Tests should pin down a few things. The single-layout constructor with a null list still yields an empty, mutable adapter with a type count of 1. The varargs constructor with no layouts throws `IllegalArgumentException`. `getItemViewType` returns the hook's index, and it throws `IllegalStateException` for an index equal to the number of layouts or below zero. Finally, `getView` with a null `convertView` inflates the layout at the chosen index, and with a recycled view it reuses the tag holder as before.

@@ -1,5 +1,5 @@
 /*
- * Lets subclasses build list rows. getView inflates the layout only when no recycled view is
+ * Lets subclasses build list rows. getView inflates the row's layout only when no recycled view is
  * given, attaches a ViewHolder as that view's tag, and passes the holder, item and position to
  * convert. ViewHolder caches findViewById results by id in a SparseArray, so later binds skip the
  * tree search. setText and setImageResource return the holder so calls can be chained.
@@ -19,19 +19,34 @@
 import java.util.List;
 
 /**
- * 通用适配器: an ArrayAdapter whose rows are the given layout; subclasses fill a row in convert
- * through the ViewHolder. A null list starts empty (add/insert/remove still work).
+ * 通用适配器: an ArrayAdapter whose rows are one of the given layouts; subclasses fill a row in
+ * convert through the ViewHolder. A null list starts empty (add/insert/remove still work).
  */
 public abstract class GeneralAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * The layout each new row inflates. It is also passed to super.
+     * The layouts new rows may inflate, indexed by view type. The first is also passed to super.
      */
-    private final int layoutResId;
+    private final int[] layoutResIds;
 
     public GeneralAdapter(Context context, int layoutResId, List<T> listBean) {
-        super(context, layoutResId, listBean == null ? new ArrayList<T>() : listBean);
-        this.layoutResId = layoutResId;
+        this(context, listBean, layoutResId);
+    }
+
+    /**
+     * Rows may use any of layoutResIds; getLayoutIndex picks one per item. At least one layout is
+     * required.
+     */
+    public GeneralAdapter(Context context, List<T> listBean, int... layoutResIds) {
+        super(context, firstLayout(layoutResIds), listBean == null ? new ArrayList<T>() : listBean);
+        this.layoutResIds = layoutResIds.clone();
+    }
+
+    private static int firstLayout(int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
+        return layoutResIds[0];
     }
 
     @Override
@@ -40,12 +55,14 @@
         if (convertView == null) {
             // attachToRoot is false because the list adds the row itself. Passing parent still
             // gives the row layout params from it.
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(layoutResIds[getItemViewType(position)], parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder set when it was inflated, since every row comes
-            // from the branch above.
+            // from the branch above. The list only recycles a view into a row of the same view
+            // type, so the holder belongs to the same layout.
             holder = (ViewHolder) convertView.getTag();
         }
         // convert runs for new and recycled rows alike. It must set every view it uses, or values
@@ -54,6 +71,32 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("layout index " + index
+                    + " out of range for position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row for item uses, as an index into them. The
+     * default is 0, the only layout of the single-layout constructor.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Fills one row. With several layouts, getItemViewType(position) tells which one the row has.
+     */
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
